An @Injectable method only ever gets its first parameter filled in. A setter that takes two beans cannot work: only the first type is recorded as a dependency, so creation order ignores the others. The call is then made with one argument and fails. An @Injectable method with no parameters fails too, but with a bare array index error during initialize() that does not name the bean or the method.

Every parameter of an injectable method should be resolved, ordered for and passed, in declaration order. A method with no parameters should be rejected up front with a clear container error that names it.

Right now both passes over an @Injectable method look only at index zero. When dependencies are resolved, the method loop adds resolveType(method.getParameterTypes()[0]) and nothing else to the bean definition. During injection, injectMembers resolves that same first type and calls method.invoke(beanDef.value, new Object[] { arg }). The comment above that code states the limit openly: only the first parameter is resolved and passed, so an injectable method needs at least one. Fields work one at a time, so only methods are affected.

Two things go wrong because of this. First, a method such as setServices(Store store, Panel panel) records only Store as a dependency. creationOrder is then free to place this bean before Panel. After that, invoke receives one argument for a two-parameter method. Method.invoke throws an IllegalArgumentException, which the catch-all around the call wraps as "Failed to inject X.setServices(...) - " plus the reflection message. So the feature simply does not work for more than one parameter. Second, an annotated method with no parameters reaches getParameterTypes()[0] inside resolveDependencies and throws a raw ArrayIndexOutOfBoundsException out of initialize(). The message does not mention which bean or method is at fault.

What I want is simple to state. Each parameter type becomes a dependency in resolveDependencies, so ordering accounts for all of them. In injectMembers, each parameter is resolved through the same resolveInstance used for fields, and the array is passed to invoke in declaration order. Because resolveDependencies already runs resolveType on every type, a missing or ambiguous parameter still surfaces before any bean is created, exactly as the first parameter does today.

I will add two small private helpers instead of repeating loops. injectableParameterTypes(Method) returns getParameterTypes() and throws an AppRuntimeException when the array is empty. The message names the declaring class and the method, for example "Injectable method Panel.setup() declares no parameters". resolveArguments(Class[]) builds an Object[] with one resolveInstance call per type, keeping index order. Both passes call injectableParameterTypes, so the two places cannot disagree about what counts as a valid injectable method. The zero-parameter check will always fire first in resolveDependencies, because initialize() runs it on every pending bean before injection. Its use in injectMembers just keeps the two code paths symmetrical.

The code suggests another way: silently calling a zero-parameter @Injectable method with no arguments. I reject it. An annotation meaning "inject here" on a method that takes nothing is almost certainly a mistake, and turning it into a quiet call would hide it. Today such a method already fails during initialize(). I only replace the unhelpful exception with an AppRuntimeException that says what is wrong, so behaviour for correct code is untouched.

For single-parameter methods, which are presumably all existing uses in the containers and tests, the result is the same as before. One dependency is recorded, one argument is resolved, and invoke receives a one-element array. The error handling around invoke stays as it is. Resolution still happens before the try, so resolution errors are not rewrapped, and I will keep the comment saying so while correcting its first sentence. The methodName label keeps its "(...)" form.

An example with the new lines. Panel is registered first and has @Injectable setServices(Store s, Settings t), and Store and Settings are registered after it. resolveDependencies now records both Store and Settings for Panel. On the first pass creationOrder skips Panel and places Store. The second pass places Settings, and the third places Panel. Injection then resolves both values, both already non-null, and calls setServices with them in order. Under the present lines, only Store would be recorded. The second pass would place Panel before Settings, and the call would then fail on argument count.

Edge cases. If a method repeats a type, such as two Store parameters, addDependency is called twice with the same class. creationOrder only checks okTypes.containsKey, so a repeat is harmless whatever BeanDefinition does with it internally. A parameter whose type is the bean's own type still counts as a self-dependency and still makes creationOrder throw. An ambiguous interface parameter in any position now throws the same "Ambiguous matches" error the first position already produced. Beans added with addInitialized remain outside both passes, so their @Injectable methods are never inspected.

I also need to fix the comments this makes false. The class header gets a sentence saying that an injectable method receives one resolved bean per parameter. The javadoc on resolveDependencies gains a note that an injectable method with no parameters is rejected there. The comment inside injectMembers changes from "only the first parameter" to "every parameter, in declaration order".

A test should cover three cases. First, a bean with a two-parameter @Injectable method, registered before both of its dependencies, gets both, and getBean on each returns the same instances it received. Second, a zero-parameter @Injectable method makes initialize() throw AppRuntimeException, not ArrayIndexOutOfBoundsException. Third, an existing single-parameter setter keeps being injected as before.

@@ -3,7 +3,8 @@
  * objects in one map keyed by class. initialize() then runs three steps in order: it records each
  * pending bean's @Injectable dependencies, sorts the beans so that dependencies come first, and in
  * that order creates each bean, injects it and runs its @InitMethod. Dependency types match either
- * exactly or by the single registered subtype, and getBean uses the same lookup.
+ * exactly or by the single registered subtype, and getBean uses the same lookup. An @Injectable
+ * method receives one resolved bean per parameter, in declaration order.
  */
 package unnamed;
 
@@ -176,14 +177,14 @@
 			Method method = (Method) iter.next();
 			if (method.isAnnotationPresent(Injectable.class)) {
 				final String methodName = type.getSimpleName() + "." + method.getName() + "(...)";
-				// Only the first parameter is resolved and passed, so an injectable method needs
-				// at least one. Resolution errors are raised outside the try and are not
-				// rewrapped.
-				Object arg = resolveInstance(method.getParameterTypes()[0]);
+				// Every parameter is resolved and passed in declaration order, so an injectable
+				// method needs at least one. Resolution errors are raised outside the try and are
+				// not rewrapped.
+				Object[] args = resolveArguments(injectableParameterTypes(method));
 				method.setAccessible(true);
 				try {
 					log.debug("Injecting " + methodName);
-					method.invoke(beanDef.value, new Object[] { arg });
+					method.invoke(beanDef.value, args);
 				} catch (InvocationTargetException e) {
 					Throwable cause = e.getCause();
 					throw new AppRuntimeException("Failed to inject " + methodName + " - " + cause.getMessage(), cause);
@@ -202,6 +203,17 @@
 		final Class depClass = resolveType(argClass);
 		final BeanDefinition beanDef = (BeanDefinition) beans.get(depClass);
 		return beanDef.value;
+	}
+
+	/**
+	 * Resolves one bean per parameter type, keeping the parameter order.
+	 */
+	private Object[] resolveArguments(Class[] paramTypes) {
+		Object[] args = new Object[paramTypes.length];
+		for (int i = 0; i < paramTypes.length; i++) {
+			args[i] = resolveInstance(paramTypes[i]);
+		}
+		return args;
 	}
 
 	/**
@@ -336,8 +348,8 @@
 	}
 
 	/**
-	 * resolveType throws here for missing or ambiguous types, so such errors surface before any
-	 * bean is created.
+	 * resolveType throws here for missing or ambiguous types, and an injectable method without
+	 * parameters is rejected here too, so such errors surface before any bean is created.
 	 */
 	private void resolveDependencies(BeanDefinition beanDef) {
 		final Class type = beanDef.type;
@@ -352,7 +364,10 @@
 		for (Iterator iter = collectMethods(type).iterator(); iter.hasNext();) {
 			Method method = (Method) iter.next();
 			if (method.isAnnotationPresent(Injectable.class)) {
-				beanDef.addDependency(resolveType(method.getParameterTypes()[0]));
+				Class[] paramTypes = injectableParameterTypes(method);
+				for (int i = 0; i < paramTypes.length; i++) {
+					beanDef.addDependency(resolveType(paramTypes[i]));
+				}
 			}
 		}
 
@@ -366,6 +381,18 @@
 			c = c.getSuperclass();
 		}
 		return res;
+	}
+
+	/**
+	 * An injectable method must declare at least one parameter; each one names a dependency.
+	 */
+	private static Class[] injectableParameterTypes(Method method) {
+		Class[] paramTypes = method.getParameterTypes();
+		if (paramTypes.length == 0) {
+			throw new AppRuntimeException("Injectable method " + method.getDeclaringClass().getSimpleName() + "." + method.getName()
+					+ "() declares no parameters");
+		}
+		return paramTypes;
 	}
 
 	private static Set collectMethods(final Class type) {
